An undeployment task works out which repository items it will delete, but keeps that list to itself. Whoever plans or confirms an undeployment cannot ask the task what will disappear, although the deletion is final once the task is done.

Callers should be able to call getIdsToDelete() at any time and get the ids in the order the repository receives them, as a list they cannot modify. They should also be able to call willDelete(id) for one exact id. The pre-flight check and the final deletion must keep using the same ids in the same order.

The task already knows precisely what it removes. determineRepositoryChanges starts an empty list, adds the id of existingDeployment, then walks the deltas of the specification and adds the id of each previous deployed. The result goes straight into a ChangeSet through setDeleteCiIds, and the method is private. The answer to the most obvious question about an undeployment, namely what goes away, is therefore computed and then hidden in an object that only this class handles.

That matters because of what the ids are for. According to the header, the same set is passed to the referential integrity check before the run and executed when the task reaches done. Code that wants to show the list before anyone confirms has to repeat the rule itself: application first, then previous deployeds. Such a copy could easily drift from the rule that actually drives the deletion. DeploymentService builds the task from a delta specification and a deployed application, so both inputs are fixed when the task is created and the answer can be given from that moment on.

I want the collecting to become the public part and the ChangeSet to become a thin wrapper around it. getIdsToDelete takes over the list building as it stands, and determineRepositoryChanges only puts those ids into a ChangeSet. The report is then not a parallel description of the deletion; it is its source. If the rule for collecting ids changes later, the report, the check and the deletion move together, because there is only one place to change.

The simpler route would be to make determineRepositoryChanges itself public. I decide against it because a ChangeSet is an instruction to the repository, with a setter that the present code uses to fill it. A caller that only wants to display ids should not hold something that can be handed over for execution. A plain list of strings says what is meant, and it leaves the private method free to change shape.

Another route is to collect the ids once in the constructor and keep them in a field. That would move a failure. A delta without a previous deployed makes getPrevious().getId() throw NullPointerException, and today that happens when the changes are determined, not when the task is created. Collecting in the constructor would make creation fail instead, which nobody asks for here. So the ids are read afresh from the specification on every call, as determineRepositoryChanges does now, and such a delta makes both new methods throw the same exception. The comment that warns about this moves along with the loop.

Take an application with id "env/shop" and two deltas whose previous deployeds have the ids "host/war" and "host/ds". Under the present code deleteCiIds becomes ["env/shop", "host/war", "host/ds"], and that list is visible only inside the ChangeSet. Under the new code getIdsToDelete returns those three strings in that order, and the ChangeSet receives a list with equal content. With a specification that has no deltas, both versions yield just ["env/shop"], since the application id is added before the loop and does not depend on it.

The returned list should be read-only. As each call builds a new list, a caller that altered it could not influence the deletion anyway, but a silent modification would suggest otherwise, and refusing it makes the contract plain. The ChangeSet is a different matter: at present it receives an ordinary mutable list, and whoever processes it may rely on that. I therefore copy the ids into a fresh list before calling setDeleteCiIds, so the repository side gets the same kind of list as before.

willDelete answers the narrower question whether one given item is affected, for instance when a screen marks items that are about to go. It asks getIdsToDelete, so it cannot disagree with the list. It compares whole ids: for the example above, "host/war" gives true, while "host" and "host/war/config" give false. Whether the repository also removes things stored beneath a deleted item is the repository's own business, and I would rather state the exact match in the comment than imply knowledge this class does not have.

The comments need care, since the header currently says that determineRepositoryChanges builds the set and mentions no way to read it. It should name getIdsToDelete as the place where the ids come from, and the method comment should point there as well. The class comment and the one on performPreFlightChecks can say that the reported ids are the checked ones. One thing still has to be checked: if tasks are stored through Java serialization without a declared version id, new public methods alter the computed one, so tasks saved earlier would need attention at upgrade.

A test should build a task with two deltas and pin the exact list, application id first, and then assert that the ChangeSet given to checkReferentialIntegrity and the one given to execute both carry equal ids. Further cases are an empty specification, an attempt to add to the returned list, which must raise UnsupportedOperationException, and willDelete with a listed id, an unknown id and a mere prefix. It is also worth asserting that reading the list makes no call on the repository service, because asking what would be deleted must stay harmless.

@@ -1,8 +1,9 @@
 /*
- * Removes a deployed application and its deployeds from the repository. determineRepositoryChanges
- * builds a ChangeSet that holds only ids to delete. performPreFlightChecks passes that set to the
- * repository's referential integrity check, and doAfterTaskStateChangedToDone executes it. Both
- * run as the task owner via SecurityTemplate.
+ * Removes a deployed application and its deployeds from the repository. getIdsToDelete lists the
+ * ids that go and is open to callers; determineRepositoryChanges wraps the same ids in a ChangeSet
+ * that holds only ids to delete. performPreFlightChecks passes that set to the repository's
+ * referential integrity check, and doAfterTaskStateChangedToDone executes it. Both run as the task
+ * owner via SecurityTemplate.
  */
 package com.torrotro.deployit.task.deployment;
 
@@ -18,10 +19,14 @@
 import com.torrotro.deployit.security.SecurityTemplate;
 import com.torrotro.deployit.task.DeploymentTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This task represents the removal of an application that is currently deployed in the environment.
+ * <p>
+ * What it removes from the repository can be read beforehand with {@link #getIdsToDelete()}, or
+ * asked for a single id with {@link #willDelete(String)}.
  */
 public class UndeploymentTask extends DeploymentTask {
     private DeltaSpecification specification;
@@ -43,6 +48,9 @@
         initFromDeployment(existingDeployed);
     }
 
+    /**
+     * Checks the deletion of the ids that {@link #getIdsToDelete()} reports, without deleting them.
+     */
     @Override
     public void performPreFlightChecks() {
         SecurityTemplate.executeAs(getOwnerCredentials(), new SecurityCallback<Object>() {
@@ -56,30 +64,49 @@
     }
 
     /**
-     * Nothing is created or updated here; ids are collected from the existing application and from
-     * each delta's previous deployed, the objects that exist before the undeployment.
+     * Nothing is created or updated here; the change set deletes exactly the ids that
+     * {@link #getIdsToDelete()} reports.
      */
     private ChangeSet determineRepositoryChanges() {
-        List<String> deleteCiIds = Lists.newArrayList();
-
-        // The application id goes first; with two deltas the list is [application id, first
-        // previous id, second previous id].
-        deleteCiIds.add(existingDeployment.getId());
-
-        for (Delta delta : specification.getDeltas()) {
-            // Only getPrevious is read, so each delta must carry a previous deployed, or getId
-            // throws NullPointerException.
-            deleteCiIds.add(delta.getPrevious().getId());
-        }
-
         ChangeSet changeSet = new ChangeSet();
-        changeSet.setDeleteCiIds(deleteCiIds);
+        // The reported list is read-only, so the change set gets a mutable copy of its own.
+        changeSet.setDeleteCiIds(Lists.newArrayList(getIdsToDelete()));
         return changeSet;
     }
 
     @Override
     public DeploymentType getDeploymentType() {
         return DeploymentType.UNDEPLOY;
+    }
+
+    /**
+     * Reports what this undeployment deletes from the repository: the existing application and each
+     * delta's previous deployed, the objects that exist before the undeployment.
+     *
+     * @return a read-only list of ids, in the order in which the repository receives them
+     */
+    public List<String> getIdsToDelete() {
+        List<String> idsToDelete = Lists.newArrayList();
+
+        // The application id goes first; with two deltas the list is [application id, first
+        // previous id, second previous id].
+        idsToDelete.add(existingDeployment.getId());
+
+        for (Delta delta : specification.getDeltas()) {
+            // Only getPrevious is read, so each delta must carry a previous deployed, or getId
+            // throws NullPointerException.
+            idsToDelete.add(delta.getPrevious().getId());
+        }
+
+        return Collections.unmodifiableList(idsToDelete);
+    }
+
+    /**
+     * @param id the complete id of a repository item
+     * @return whether exactly this id is among {@link #getIdsToDelete()}; a mere prefix is not matched
+     */
+    public boolean willDelete(String id) {
+        return getIdsToDelete().contains(id);
     }
 
     @Override
